The clock checks can print a verdict that contradicts what the clock did. The backward test and the stood-still test each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". All eight checks should judge one baseline against one later reading, so the message is always true of that pair. A tick that comes after the later reading no longer counts as forward movement. It should also be possible to verify the verdict for chosen readings without adjusting the machine's clock. Message texts and existing method names stay the same.

Each of the eight checkClockMonotonic methods stores a baseline in ts1 and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below ts1. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals ts1. The final else has no condition of its own. It simply assumes that whatever is left must be an advance.

That assumption would hold if both conditions looked at the same number. For two fixed values, "not below" and "not equal" together leave only "above". Here the two conditions look at different numbers, so ruling out "below" for one reading and "equal" for another says nothing firm about either. The else branch can be reached when the last reading taken is lower than the baseline, which is the very event these methods exist to notice.

A concrete case shows it. Say ts1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the clock has just gone backward.

There is a milder form as well. With ts1 at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the output is "Time stood still!", even though the clock moved up and then down again. In the first case the printed sentence describes no single pair of readings. The comment in the first method presents the fresh reading per test as deliberate, with the example of 1000 followed by 1001, but it does not consider the backward step between the tests.

The cure is to take the later reading once, keep it in a local, and let every comparison use that local. With ts1 and ts2 both fixed, exactly one of below, equal and above is true, so the else branch becomes a proven advance rather than a leftover. In the first example the later reading is 1000, and the new lines print "Time stood still!", which is correct for the pair 1000 and 1000. The step to 999 happens afterwards and is outside what the check claims to cover.

If the step back lands between the baseline and the later reading, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!". The present lines also get that case right, because their first condition sees 999 immediately. So the detection that works today is kept, and what goes away is the false forward verdict. I am not claiming that a probe this short catches every adjustment. It can only speak for the interval between its two readings.

One ordinary outcome does shift. When ts1 is 1000, the next reading is 1000 and a third would be 1001, the present code prints the forward message thanks to that third reading. The new code never takes it and prints that time stood still. Two back-to-back calls often fall within the same millisecond, so the stood-still message will probably be a little more common. That follows directly from judging a single pair, and it is the honest answer for that pair.

I could add a ts2 local to each method and leave the eight chains where they are. That would fix the behaviour, but it would leave eight copies of a comparison whose flaw is already repeated eight times. The bodies are the same apart from the comments in the first one, so nothing is lost by having one shared routine. Each numbered method then becomes a single call, and any later correction happens in one place.

Another option is to reorder the conditions or add an explicit "greater than" test with its own reading. Neither helps, because any chain that reads the clock inside its conditions can still mix moments, and an extra reading only adds another gap. Switching to System.nanoTime would be worse for this purpose. It is not tied to the wall clock, so the adjustments these methods look for would not show up in it at all.

I split the shared part in two. describeClockStep takes the two readings and returns the message, with no clock access and no printing. reportClockStep takes the readings in order, passes them on and prints the result. The reason for the split is testing: a backward step cannot be provoked on demand without changing the system clock, whereas a routine that accepts two long values can be given any pair. It is package-private, which is enough for a test in the same package, while the routine that reads the clock is private.

Compatibility is simple. The eight methods keep their names, their package-level access, their void return and their empty parameter lists, so anything in the package that calls them still compiles. Each still prints exactly one line per call, and the three texts are carried over character for character. Something that scans the output for those sentences would still have to be checked against the slightly different frequency of the stood-still message, but not against any new wording.

Several comments have to move with the code. The remark that currentTimeMillis follows an adjustable wall clock is still true and belongs beside the baseline reading in the shared routine. The remark that each test takes a new reading becomes false and has to go, along with its example. The overview at the top says the static helpers print a constant greeting, which no longer covers all of them, and that every method works alone, which is inaccurate once the checks share a routine. I reword both, keeping the statement that there are no fields and that calls can come in any order.

On the edges, plain comparison of the two longs is the right tool. Subtracting one from the other and testing the sign could overflow for extreme inputs, so I avoid it now that a test may pass arbitrary values. Equal values count as standing still, including zero against zero, and negative readings, which represent times before the epoch, compare correctly without special handling. The local names ts1 and ts2 follow the naming the checks already use.

A test should pin the three outcomes at their boundaries: 1000 and 999 give the backward message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward one. Comparing the full strings also guards the wording. For the numbered methods, it is enough to capture standard output and assert that each prints exactly one of the three sentences, since which one appears depends on the real clock. A test that demanded a specific verdict from them would be unreliable.

@@ -1,8 +1,9 @@
 /*
- * Static helpers print a constant greeting. Instance methods run short empty loops, build Date
- * objects for the current moment, wrap a thrown checked exception in a RuntimeException, or sample
- * System.currentTimeMillis and report whether it went backward, stayed equal or advanced. The
- * class has no fields, so every method works alone and calls can come in any order.
+ * Public static helpers print a constant greeting. Instance methods run short empty loops, build
+ * Date objects for the current moment, wrap a thrown checked exception in a RuntimeException, or
+ * report whether System.currentTimeMillis went backward, stayed equal or advanced between two
+ * readings. All clock checks share one routine, so they judge a pair of readings the same way. The
+ * class has no fields, so no call depends on an earlier one and calls can come in any order.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -47,32 +48,11 @@
 	}
 
 	void checkClockMonotonic1() {
-		// ts1 is the baseline. A backward step is possible because currentTimeMillis follows the
-		// wall clock, which can be adjusted.
-		long ts1 = System.currentTimeMillis();
-		// Each test takes a new reading rather than reusing one. Example: ts1 = 1000, this call
-		// returns 1000 and the else-if call returns 1001. Neither the backward nor the stood-still
-		// message prints, and the forward message does.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void checkClockMonotonic2() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void spinLoop3() {
@@ -81,39 +61,15 @@
 	}
 
 	void checkClockMonotonic3() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void checkClockMonotonic4() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void checkClockMonotonic5() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	Date currentDate2() {
@@ -121,15 +77,7 @@
 	}
 
 	void checkClockMonotonic6() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void spinLoop4() {
@@ -150,27 +98,11 @@
 	}
 
 	void checkClockMonotonic7() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void checkClockMonotonic8() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void spinLoop5() {
@@ -182,4 +114,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the message for the step from the baseline ts1 to the later reading ts2. Every pair
+	 * matches exactly one message. Example: ts1 = 1000 gives the backward message for ts2 = 999,
+	 * the stood-still message for 1000 and the forward message for 1001.
+	 */
+	static String describeClockStep(long ts1, long ts2) {
+		if (ts2 < ts1) {
+			return "Time travelling, woo hoo!";
+		} else if (ts2 == ts1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two readings of the clock, one right after the other, and prints the message for them.
+	 */
+	private static void reportClockStep() {
+		// ts1 is the baseline. A backward step is possible because currentTimeMillis follows the
+		// wall clock, which can be adjusted.
+		long ts1 = System.currentTimeMillis();
+		// The later reading is taken once, so every comparison looks at the same moment.
+		long ts2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(ts1, ts2));
+	}
+
 }
